The clip overlay value only carries raw timestamps: the current, clip start, clip end and buffered times. Every view that draws the overlay has to work out for itself how long the clip is, where a time falls inside it and how far playback and buffering have progressed. Each does this by hand, without clamping, so a time before the clip start gives a negative offset and buffering past the clip end overshoots. The value should answer these questions itself, consistently, clamped to the clip window, and with a clear result when no clip is shown.

Today the class is a plain holder. It has five public final fields, a constructor that copies them, and equals, hashCode and toString over all five. Nothing in it interprets the numbers, even though interpreting them is the whole reason the overlay exists. In the program, the seekbar tooltip checks `isClip` and then subtracts `clipStartTimeMs` from a time to get a clip-relative position. That subtraction is unclamped, so a time earlier than the clip start becomes negative. Any progress or buffer bar built the same way would also have to guard against the buffered time running past the clip end.

What is missing is a small set of derived values that belong with the data: the clip length, whether a time lies inside the window, a time mapped onto the clip, and the played and buffered shares of the clip. Putting these on the value keeps the rules in one place. It also settles the non-clip case once, instead of leaving every view to decide it.

I considered validating in the constructor, for example rejecting an end before the start. I rule it out. Callers build this value with all zeros, and one caller passes its arguments in an order that might not keep start before end, so a new exception could break code that works today. Instead the derived methods are defensive. The clip length is `Math.max(0L, clipEndTimeMs - clipStartTimeMs)`, so an inverted window simply counts as an empty clip. The existing fields, equals, hashCode and toString stay untouched, so equality and the printed form do not change.

The non-clip case needs a definite answer for each method. Without a clip the whole stream is playable, so `containsTime` returns true. Mapping a time onto the clip returns it unchanged, which matches what the tooltip does today when `isClip` is false. The clip length is 0. The fractions return 0f, because the value holds no total duration to divide by. Inventing one from `bufferedTimeMs` would be a guess.

For a clip, the relative time is `timeMs - clipStartTimeMs`, clamped to the range from 0 to the clip length. Both fractions go through one private helper. It returns 0f for an empty clip, which avoids dividing by zero. Otherwise it divides the clamped relative time by the length as a float, so the result always lies between 0 and 1. A small private static clamp keeps the min and max logic readable and is used only here. `containsTime` checks the raw bounds inclusively. For an inverted window no time satisfies both bounds, so it returns false, which fits the empty clip length.

Take a clip from 10000 to 40000 with current time 25000 and buffered time 50000. Today a view computes 25000 − 10000 = 15000 and 50000 − 10000 = 40000 by hand, and the second value is larger than the 30000 ms clip. With the new methods the clip length is 30000, the relative current time is 15000 and the current fraction is 0.5f. The buffered relative time is clamped from 40000 to 30000, so the buffered fraction is exactly 1.0f. A tooltip time of 5000 gives −5000 under the hand-written subtraction, while the mapping method returns 0 and `containsTime(5000)` returns false.

For the all-zero non-clip value that callers create, the length is 0, both fractions are 0f, `containsTime` is true for any time and the mapping returns its input. The long subtraction could overflow only for timestamps near the limits of a long, which real millisecond positions never reach, so I do not add overflow handling. I also update the header comment so it says that the value now derives these quantities, not just stores them.

A test should pin down several cases. The example above should give a length of 30000, fractions of 0.5f and 1.0f, and a clamped mapping of 0 for a time before the start. The boundary times 10000 and 40000 should both count as contained. An inverted window such as start 40000 and end 10000 should give length 0, fractions 0f and `containsTime` false. The non-clip value should give true, an unchanged mapping and zero fractions. The test should also confirm that equals and hashCode are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing the clip overlay: whether a clip is shown, plus the current, clip
- * start, clip end and buffered times.
+ * start, clip end and buffered times. It also derives the clip length and positions and fractions
+ * relative to the clip window, clamped to that window, so views draw the overlay from one place.
  */
 package unnamed;
 
@@ -17,6 +18,32 @@
         this.clipStartTimeMs = clipStartTimeMs;
         this.clipEndTimeMs = clipEndTimeMs;
         this.bufferedTimeMs = bufferedTimeMs;
+    }
+
+    /**
+     * Length of the clip window, or 0 when no clip is shown or the end lies before the start.
+     */
+    public final long getClipDurationMs() {
+        if (!isClip) return 0L;
+        return Math.max(0L, clipEndTimeMs - clipStartTimeMs);
+    }
+
+    /**
+     * Whether timeMs falls inside the clip window, bounds included. Without a clip every time is
+     * playable, so this is always true.
+     */
+    public final boolean containsTime(long timeMs) {
+        if (!isClip) return true;
+        return timeMs >= clipStartTimeMs && timeMs <= clipEndTimeMs;
+    }
+
+    /**
+     * Maps an absolute time onto the clip, measured from the clip start and clamped to the clip
+     * length. Without a clip the time is returned unchanged.
+     */
+    public final long toClipRelativeTimeMs(long timeMs) {
+        if (!isClip) return timeMs;
+        return clamp(timeMs - clipStartTimeMs, 0L, getClipDurationMs());
     }
 
     /**
@@ -52,6 +79,26 @@
         return hash;
     }
 
+    /**
+     * Share of the clip already played, from 0 to 1. Returns 0 without a clip or for an empty clip.
+     */
+    public final float getCurrentFraction() {
+        return fractionOfClip(currentTimeMs);
+    }
+
+    /**
+     * Share of the clip already buffered, from 0 to 1. Returns 0 without a clip or for an empty clip.
+     */
+    public final float getBufferedFraction() {
+        return fractionOfClip(bufferedTimeMs);
+    }
+
+    private float fractionOfClip(long timeMs) {
+        long durationMs = getClipDurationMs();
+        if (durationMs == 0L) return 0f;
+        return toClipRelativeTimeMs(timeMs) / (float) durationMs;
+    }
+
     @Override
     public final String toString() {
         return "ClipsOverlayModel{isClip=" + isClip
@@ -62,6 +109,10 @@
                 + "}";
     }
 
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     /**
      * throw null raises NullPointerException, so this constructor can never produce an instance.
      */
